The Settings test only covers choosing an entry in the silence, notify and snooze pickers. Nothing checks that opening one of these list dialogs and closing it without a choice leaves the stored values and the summaries alone. Cover that path.

Every list-dialog interaction in this test class goes through pick(), which clicks the row, idles the looper, and taps a laid-out view holder in the dialog's listRecycler. So the only path exercised is a positive choice. A user can also back out of a picker. If the dialog's dismiss handling writes a value or rewrites the summary, no test would notice. The first test already records the defaults: tvSilence shows durations[3], tvNotifyme shows notify[2] and tvSnooze shows durations[2]. Those values are a natural baseline for a "nothing changed" check.

I will add a third test rather than extend the first one. The first test changes every value, so a dismissal check in that test could only confirm that the picked values survive. A fresh Robolectric test starts from clean preferences, which gives a stable default baseline. The test opens each of linSilence, linNotifyMe and linSnooze the same way pick() does. It then calls dismiss() on ShadowDialog.getLatestDialog() instead of tapping a row, idling the looper after each step. I will not reuse pick(), because it always clicks an entry. Only Dialog.dismiss() and helpers already in use are needed, so no new import is required.

The test makes two checks. The first is that the open activity's summaries still equal the defaults. The second is that a second open() shows the same defaults, since the first test's comments already note that a fresh activity reads its summaries from preferences. For example, after dismissing the silence dialog, the summary must stay durations[3]. A faulty dismiss handler that stored the first entry would instead show durations[0]. One limit is that a dismissal which rewrites the current default would still pass. That case is harmless to the user, so I accept it. The first-day dialog uses radio buttons and is left out, because it is not a list dialog.

The file's header comment lists what each test does. I will extend it with a sentence for the third test so it stays complete.

@@ -3,7 +3,8 @@
  * the list and radio dialogs and reads the stored integers back through PrefrenceUtils. It then
  * reopens the screen to confirm that the summaries come from storage. The second test clicks each
  * navigation row and inspects the intent started for it. Rows are clicked one at a time, so each
- * started intent can be taken off the shadow's queue in order.
+ * started intent can be taken off the shadow's queue in order. The third test closes each list
+ * dialog without a choice and checks that the defaults remain, on screen and after reopening.
  */
 package com.callanix.deskclock.time.alarm.settings;
 
@@ -139,4 +140,27 @@
         assertTrue(language.getBooleanExtra(ConstantUtils.IS_FROM_SETTINGS, false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settings_dismissingAPickerKeepsTheDefaults() {
+        SettingsActivity activity = open();
+        String[] durations = res.getStringArray(R.array.entries_duration);
+        String[] notify = res.getStringArray(R.array.entries_notify_me_of_upcoming_alarms);
+        // Each list dialog is opened as pick() does, then closed without tapping an entry.
+        View[] rows = {activity.binding.linSilence, activity.binding.linNotifyMe, activity.binding.linSnooze};
+        for (View row : rows) {
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(durations[3], text(activity.binding.tvSilence));
+        assertEquals(notify[2], text(activity.binding.tvNotifyme));
+        assertEquals(durations[2], text(activity.binding.tvSnooze));
+        // A fresh activity reads preferences, so unchanged summaries mean no other value was stored.
+        SettingsActivity again = open();
+        assertEquals(durations[3], text(again.binding.tvSilence));
+        assertEquals(notify[2], text(again.binding.tvNotifyme));
+        assertEquals(durations[2], text(again.binding.tvSnooze));
+    }
 }
